On Android 6.0 to 10, pressing backup or restore without storage permission shows the system prompt, but granting it does nothing. The user must press the button a second time. Once both permissions are granted, the action that asked for them should continue, as it already does on Android 11 and up.

On 6.0 to 10, startBackup and startRecover call requestPermissions with code 1024 or 1025 when either storage permission is missing. The result lands in onRequestPermissionsResult. That method hides the permission panel and may switch off isPermissionShow. It never calls performBackup or performRecover. The comments in both places say so openly. Users therefore see a prompt, grant it, and then nothing happens. The Android 11 path behaves differently: onActivityResult checks access again and resumes the matching action by request code.

The fix applies the same pattern to the runtime-permission result. After hiding the panel, I check both READ and WRITE again with checkSelfPermission. If both are granted, code 1024 goes to performBackup and 1025 goes to performRecover, then the method returns. I could read iArr instead, but that array can be empty when the request is interrupted. checkSelfPermission is already how this class decides whether access is present, so re-checking keeps the rule that both are needed in one consistent form. The existing branch for "read denied with no rationale" stays as it is. It now reuses the computed read flag instead of calling checkSelfPermission a second time.

For example, a user on Android 9 taps backup with nothing granted and then allows both permissions. Today the panel disappears and nothing else happens. With the change, the panel disappears and the backup confirmation dialog opens. If the user allows read but denies write, neither action starts. Read is granted, so isPermissionShow is left alone, same as today. If the user denies read with "don't ask again", the action does not start and setPermissionShow(false) runs exactly as before. The confirmation dialogs are still shown, so nothing is written or overwritten without a second confirmation.

The startBackup comment says the result does not start the backup. That becomes false, so I correct it. The comment in onRequestPermissionsResult also needs rewriting. A test should grant both permissions under each request code and check that the matching confirmation dialog appears. It should also check that a partial grant opens none.

@@ -81,8 +81,8 @@
                 } else {
                     Toast.makeText(this, "请打手动开存储权限", Toast.LENGTH_LONG).show();
                 }
-                // The request goes out whether the panel or the toast was shown. Its result only
-                // hides the panel and does not start the backup.
+                // The request goes out whether the panel or the toast was shown. Its result hides
+                // the panel and starts the backup once both permissions are granted.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1024);
             } else {
                 performBackup();
@@ -385,12 +385,23 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Both request codes are handled the same way, and neither resumes the action. If read
-        // access is still denied and no rationale should be shown, the system will not prompt
-        // again, so the panel is turned off for future requests.
+        // When both permissions are now granted, the action that asked for them continues: 1024
+        // resumes backup and 1025 resumes restore. If read access is still denied and no
+        // rationale should be shown, the system will not prompt again, so the panel is turned off
+        // for future requests.
         if (i == 1025 || i == 1024) {
             permissionDialog.setVisibility(View.GONE);
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+            boolean readGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            if (readGranted && writeGranted) {
+                if (i == 1024) {
+                    performBackup();
+                } else {
+                    performRecover();
+                }
+                return;
+            }
+            if (!readGranted
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 settings.setPermissionShow(false);
             }
